When the wall climbing toggle key is pressed and writing the settings file fails, the failure escapes the key handler. The player gets no message, and a climber switching it off is not released. The toggle should still take full effect for the current session. The player should be warned in chat that the choice may not survive a restart, and the cause should reach the log.

The toggle sets WALL_CLIMBING to the new value and immediately calls HulkClientSettings.SPEC.save(). Nothing guards that call, and everything else the key press is meant to do comes after it: when climbing goes off, rejecting the current attempt and sending the drop control, and in both directions the chat message. A save ends in a file write, so a read-only or full disk probably surfaces here as an unchecked exception. It cannot be a checked one, because the call stands without a try. The in-memory value has already flipped by then, so the toggle is left half done, and the exception carries on out of a client tick handler, which probably takes the game down.

Take a player who is attached with climbing on and presses the key while the file cannot be written. Today enabled is false, the setting becomes false, save() throws, and neither the release nor the wall_climbing_off message happens. With the new lines saveSettings() returns false, the release step runs as usual, the off message appears in field_1080, and a second message in field_1061 says the setting could not be saved. If the write succeeds, saveSettings() returns true and the player sees exactly the one message they see now.

I considered just moving the save to the end of the block. That would let the release and the message through, but the exception would still leave the handler, and the player would never learn why the choice was gone next time. Putting the old value back on failure is the other option, but it makes the key useless for as long as the file is unwritable, when the value in memory works perfectly well for the session. So I keep the order, contain the failure around the save alone, and remember the result until the normal message has been sent. I leave set() outside the guard: if that fails, the toggle itself has not happened, and claiming only the save failed would be wrong.

I catch RuntimeException rather than Throwable, so real errors still propagate. The exception goes to the log with its stack trace through System.Logger, which needs no import; the chat line stays short and says what it means for the player. That line is literal text, not a translation key, because a new key would show up raw until the language files carry it. It can be made translatable later together with those files. Pressing the key repeatedly while the file stays unwritable repeats the warning each time, which I think is right, since each press is a separate choice that was not stored.

A test should make the save throw and pin down that the handler returns normally, that the setting holds the new value, that switching off still releases the player, and that the usual message comes before the warning. A second case with a working save should see no warning at all.

@@ -181,7 +181,9 @@
             if (minecraft.field_1724 != null && minecraft.field_1755 == null) {
                 boolean enabled = !HulkClientSettings.WALL_CLIMBING.get();
                 HulkClientSettings.WALL_CLIMBING.set(enabled);
-                HulkClientSettings.SPEC.save();
+                // A failed save must not stop the rest of the toggle: the new value already applies
+                // in memory, so the release and the messages below still have to happen.
+                boolean saved = saveSettings();
                 // Turning climbing off rejects the current attempt locally and sends a drop
                 // control with zero movement and attached false, so the server releases the player
                 // as well.
@@ -197,7 +199,28 @@
                                 ? "message.talvevik.wall_climbing_on"
                                 : "message.talvevik.wall_climbing_off")
                         .method_27692(enabled ? class_124.field_1060 : class_124.field_1080), false);
+                // The toggle holds for this session only, so the player is told it may not last.
+                if (!saved) {
+                    minecraft.field_1724.method_7353(class_2561.method_43470(
+                                    "The wall climbing setting could not be saved and may be lost after a restart.")
+                            .method_27692(class_124.field_1061), false);
+                }
             }
+        }
+    }
+
+    /**
+     * Writes the client settings to disk. Returns false, after logging the cause, when the write
+     * fails; the values in memory are kept either way.
+     */
+    private static boolean saveSettings() {
+        try {
+            HulkClientSettings.SPEC.save();
+            return true;
+        } catch (RuntimeException failure) {
+            System.getLogger("talvevik").log(System.Logger.Level.WARNING,
+                    "Could not save the wall climbing setting", failure);
+            return false;
         }
     }
 
